Today an image's module is whichever Module service the lookup meets first, and the lookup also sees services declared on the launcher's own class path. If the launcher, or anything else on its class path, declares a Module provider, that provider can be started in place of the image's module, even for the selected image. An image that declares two modules also starts one of them silently. The loader should only ever start a module that the image jar itself provides. It should refuse, with an error naming the candidates, when the image provides more than one.

The module lookup is a single chain today. It calls ServiceLoader.load with Module.class and the image's URLClassLoader, takes findFirst, and throws ClassNotFoundException with "No module in " plus the image path when nothing turns up. The comment above it says plainly that the lookup goes through the image's loader and its parent. The class comment describes the module as "the first com.caldetor.platform.Module service it declares", and that is not quite what the code does.

The cause is ordinary parent-first delegation. getClassLoader builds the URLClassLoader with Module.class.getClassLoader() as parent. That is needed, because the platform and JavaFX classes must be shared with the launcher. But a service lookup collects META-INF/services files through getResources, and that enumerates the parent's resources before the jar's own. So a service file for Module on the launcher's class path comes first, and findFirst instantiates and returns its provider. "The first service it declares" can be a service the image never declared.

Here is an example. The launcher's class path carries a service file naming a provider class A, and the image jar declares B. Under the present lines, module() returns a new A. The boot loader then calls ok or fail on the image, so the image's .state file records a result for a module it never started. Under the new lines, A's class was defined by the launcher's loader and not by the image's, so it is skipped, and module() returns a new B.

The second gap is ambiguity inside the image. If the jar's service file names B and then C, findFirst hands back B, and nobody learns that C was ever there. An image with two modules is almost certainly a packaging mistake. Picking one by file order hides the mistake until the wrong one behaves differently. With the new lines, that image gives a ClassNotFoundException with the text "More than one module in ", the image path, ": B, C". The class names come in the order the service file lists them.

I do the filtering with ServiceLoader's stream of Provider objects instead of the iterator. Provider.type() gives the provider class without instantiating it. Then I can compare type().getClassLoader() with the loader that getClassLoader returned, and only call get() on the one provider that survives. With the iterator, every candidate, including the launcher's own, would have to be constructed just to ask what it is. Constructing a module may well have side effects. A stream from ServiceLoader needs nothing beyond the standard library, and findFirst on ServiceLoader already ties the file to Java 9 or later, so stream() brings no new requirement.

I also considered a narrower fix. One option builds the URLClassLoader with a null or platform parent. That would hide the launcher's services, but it would also stop sharing Module itself, so the provider would not even be assignable to the launcher's Module type. That option is wrong. Another option reads the jar's service file by hand and loads the named class. That duplicates what ServiceLoader already does and loses its error reporting. Filtering on the defining loader keeps the shared parent and keeps ServiceLoader doing the parsing. It answers exactly the question that matters: did this jar define this class?

The empty case keeps its exact exception type and message. That covers an image with no service file, and an image whose only candidates were defined elsewhere. Callers that catch ClassNotFoundException for a missing module see what they see today. I report the ambiguous case as ClassNotFoundException too, because for the caller both outcomes mean the same thing: this image has no single module to start. Only the text tells them apart.

There is a subtle edge. Suppose the image's service file names a class that the launcher's class path also contains. Delegation then defines it through the parent, and ServiceLoader drops duplicate provider names anyway. That provider no longer counts for the image, and such an image now gets "No module in ...". I think that is correct, because the jar is not really supplying the code that would run. It is still a behaviour difference worth pinning in a test.

Another difference comes from scanning the whole stream. Every provider entry is now looked at, and not only the first. A service file line naming a class that cannot be loaded therefore surfaces as ServiceConfigurationError even when a good provider came before it. findFirst would have stopped early. A broken entry in the image is a defect that should not be masked, so I accept this rather than catching the error.

Two comments need mending along with the code. The class comment must say that the module comes from the image's own classes. The getClassLoader comment should note that sharing the parent is also why launcher-declared services are visible and have to be filtered. The file header and the comment inside module() need the same correction. The two small helpers go at the end of the class: one decides whether a provider was defined by a given loader, and one formats provider class names for the message. That keeps module() readable. They need imports of List, ServiceLoader.Provider and Collectors.

Tests should cover several cases. A module provider on the test class path plus an image jar declaring its own should yield the jar's module. An image that declares nothing should still fail with "No module in " and the path, even when the test class path declares a module. An image declaring two providers should fail with both class names in the message, and neither provider constructor should run. A test can also check that a launcher-side provider is never constructed, for example with a provider whose constructor counts its instances.

@@ -1,6 +1,7 @@
 /*
  * Wraps the one image file picked by DefaultBootLoader.load. A class loader over that jar is built
- * on first use and then reused, and the module is looked up as a service through it. Start results
+ * on first use and then reused, and the module is looked up as a service through it; only a
+ * provider whose class that loader defined itself counts, and more than one is refused. Start results
  * and update installs are handed back to the boot loader, which keeps the results in the image's
  * .state file.
  */
@@ -16,10 +17,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.List;
 import java.util.ServiceLoader;
+import java.util.ServiceLoader.Provider;
+import java.util.stream.Collectors;
 
 /**
- * Loads one image: its module is the first com.caldetor.platform.Module service it declares.
+ * Loads one image: its module is the single com.caldetor.platform.Module service whose class the
+ * image jar itself provides. Services declared on the launcher's class path are never used.
  */
 class DefaultModuleLoader implements ModuleLoader
 {
@@ -47,11 +52,21 @@
     @Override
     public Module module() throws Exception
     {
-        // The lookup goes through the image's loader and its parent. The first provider found is
-        // used, and finding none gives ClassNotFoundException.
-        return ServiceLoader.load(Module.class, getClassLoader())
-                            .findFirst()
-                            .orElseThrow(() -> new ClassNotFoundException("No module in " + image)); //$NON-NLS-1$
+        // The lookup goes through the image's loader and its parent, so the parent's service files
+        // are read first. Only providers whose class the image's own loader defined are kept, and
+        // the others are skipped without being instantiated. Finding none gives
+        // ClassNotFoundException, and so does finding more than one, naming them in file order.
+        ClassLoader loader = getClassLoader();
+        List<Provider<Module>> providers = ServiceLoader.load(Module.class, loader)
+                                                        .stream()
+                                                        .filter(p -> isDefinedBy(p, loader))
+                                                        .collect(Collectors.toList());
+        if (providers.isEmpty()) throw new ClassNotFoundException("No module in " + image); //$NON-NLS-1$
+        if (providers.size() > 1)
+        {
+            throw new ClassNotFoundException("More than one module in " + image + ": " + describe(providers)); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return providers.get(0).get();
     }
 
     @Override
@@ -100,6 +115,8 @@
 
     /**
      * The launcher's class loader is the parent, so the platform and JavaFX classes are shared.
+     * Module services declared on the launcher's class path are visible through it as well, which
+     * is why module() keeps only providers this loader defines.
      */
     @Override
     public synchronized ClassLoader getClassLoader() throws MalformedURLException
@@ -115,4 +132,24 @@
     {
         return boot.install(image, observer);
     }
+
+    /**
+     * True when the provider's class was defined by the given loader and not by one of its parents.
+     * A class that the launcher can load as well is always defined by the parent, so it never
+     * counts as the image's own.
+     */
+    private static boolean isDefinedBy(Provider<Module> provider, ClassLoader loader)
+    {
+        return provider.type().getClassLoader() == loader;
+    }
+
+    /**
+     * The provider class names, comma separated, in the order the lookup met them.
+     */
+    private static String describe(List<Provider<Module>> providers)
+    {
+        return providers.stream()
+                        .map(p -> p.type().getName())
+                        .collect(Collectors.joining(", ")); //$NON-NLS-1$
+    }
 }
